A secondary display can be claimed and reported as changed before any activity has been registered, or while the registered activity is finishing. Today that first change is the only chance to build the mirror screen, so the display stays blank until it is removed and added again. When no activity has been registered at all, the attempt even fails in a way that resets the encoder. Instead, a claimed display should keep waiting for a usable activity and get its screen as soon as one is registered or the display changes again.

The listener claims one display in onDisplayAdded by setting pendingCreate and displayId. The next onDisplayChanged for that id clears pendingCreate before it tries to build the screen. If the registered activity is null, destroyed or finishing, the attempt logs "the activity is finish" and returns. Because the flag is already cleared, later change events for the same display return early at the `!pendingCreate` check. A display that arrives before the host activity is ready therefore never gets a screen while it stays connected.

It is worse when setActivity has never been called. activityRef is then null, and `activityRef.get()` throws a NullPointerException. The catch block treats that as a failed creation: it logs a warning, bumps restartCount and calls resetEncoder while the count is below 2. So a timing gap with no real encoder fault costs the controller an encoder reset and uses up one of its restart attempts.

What I want is for a missing activity to defer creation rather than drop it. I will put the activity check behind one helper, hasUsableActivity. It returns false when activityRef is null, when the referent has been collected, or when the activity is destroyed or finishing. That removes the NPE path, and a missing activity no longer reaches the catch block. When the helper says no, pendingCreate is set back to true before returning, so the claim still stands. Other outcomes keep their current single-shot behaviour: an exception during construction or show, or a null Display from the display manager, still leave pendingCreate cleared. I am deliberately not retrying real failures, because the encoder reset and its count are the existing policy for those.

Waiting for another change event alone is not enough, since a display may not report a change for a long time. setActivity is the natural moment to finish the job. To do that I split the creation part of onDisplayChanged into a private createMirror(int id). onDisplayChanged keeps its guards (controller present, matching id, not quitting, pendingCreate set) and then delegates. setActivity calls createMirror with the tracked id, but only when pendingCreate is set, a display is tracked, quitting is false and getScreenCast() returns a controller. The last check matters because the catch block in createMirror dereferences screenCastRef.get() directly. The body of the new method is the old body unchanged, apart from the activity check, so the "keep a live screen, replace a missing or destroyed one" rule stays as it is.

Example one: display 5 is added, then onDisplayChanged(5) arrives before any setActivity. Today this throws the NPE, restartCount goes from 0 to 1, resetEncoder runs, and pendingCreate ends up false. A later setActivity(activity, view) does nothing. With the change, hasUsableActivity returns false, pendingCreate goes back to true, no reset happens, and setActivity(activity, view) builds and shows the screen on display 5 at once.

Example two: the activity is finishing when display 5 changes. Today nothing is built and nothing ever will be. With the change the claim is kept, and the next onDisplayChanged(5) or the next setActivity with a live activity retries.

Edge cases. The controller calls quit(false) immediately before setActivity. quit resets displayId to -1 and pendingCreate to false, so in that sequence setActivity finds nothing pending and behaves as today. quit(true) sets quitting, and the new guard in setActivity respects it. onDisplayRemoved for the tracked id clears pendingCreate, so a deferred claim for a removed display is dropped. Display callbacks and setActivity probably both run on the main thread, so the unsynchronised fields stay as safe as they are now.

Callers see two differences. A missing activity no longer triggers resetEncoder or increments restartCount, and setActivity may now create and show the screen itself. The comments on pendingCreate, on setActivity and inside onDisplayChanged describe the old one-shot rule, so they need updating. A test should pin down two things. First, changing a claimed display with no activity, then calling setActivity, shows exactly one screen and leaves restartCount untouched. Second, an exception during construction still clears pendingCreate and is not retried on the next change.

@@ -23,8 +23,9 @@
 public class ScreenCastDisplayListener implements DisplayManager.DisplayListener {
     private static final String TAG = "ScreenCastDisplayListener";
     /**
-     * True from the moment onDisplayAdded claims a display until onDisplayChanged attempts
-     * creation for it.
+     * True from the moment onDisplayAdded claims a display until a creation attempt for it runs
+     * with a usable activity. While no usable activity is registered it stays set, so the next
+     * change of the display or the next setActivity call tries again.
      */
     private boolean pendingCreate = false;
 
@@ -41,12 +42,17 @@
     }
 
     /**
-     * Must be called before the tracked display's first change, since onDisplayChanged reads
-     * activityRef and contentView to build the screen.
+     * Registers the activity and view the screen is built from. If a claimed display is still
+     * waiting for its screen because no usable activity was registered, the screen is created
+     * right away instead of waiting for the display's next change.
      */
     public void setActivity(Activity activity, View view) {
         activityRef = new WeakReference<>(activity);
         this.contentView = view;
+        if (pendingCreate && displayId != -1 && !quitting && getScreenCast() != null) {
+            CLog.i(TAG, "setActivity create pending screen id=" + displayId);
+            createMirror(displayId);
+        }
     }
 
     public void quit(boolean quit) {
@@ -135,13 +141,28 @@
         if (screenCast == null) {
             return;
         }
-        // Only the first change of the tracked display after it was added creates the screen.
-        // pendingCreate is cleared before the attempt, so a failure is not retried on later change
-        // events.
+        // Only the first change of the tracked display after it was added creates the screen,
+        // unless creation had to wait for a usable activity.
         if (displayId != id ||
                 quitting || !pendingCreate) {
             return;
         }
+        createMirror(id);
+    }
+
+    private boolean hasUsableActivity() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Builds and shows the screen for the tracked display. pendingCreate is cleared before the
+     * attempt, so a failure is not retried; only a missing activity sets it again.
+     */
+    private void createMirror(int id) {
         pendingCreate = false;
         try {
             Display display = getScreenCast().displayManager.getDisplay(id);
@@ -150,10 +171,11 @@
                 // A live screen is kept as is; a missing or destroyed one is replaced.
                 if (mirrorScreen == null || mirrorScreen.isDestroyed()) {
                     // Presentation needs a running activity window. Without one nothing is
-                    // created, and because pendingCreate is already cleared, no new attempt
-                    // happens until a display is claimed again.
-                    if (activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing()) {
+                    // created and the claim is kept, so the next change of the display or the
+                    // next setActivity call tries again.
+                    if (!hasUsableActivity()) {
                         CLog.i(TAG, "the activity is finish");
+                        pendingCreate = true;
                         return;
                     }
                     mirrorScreen = new ExpansionMirrorScreen(activityRef.get(), display, contentView);
